When a page saves several entries through setStorage, the reported status reflects only the last entry, so earlier failures are hidden. A "kc_" value that is not an object aborts the whole call. Pages need status "1" only when every entry was saved, with the other entries still written.

The loop in setStorage assigns the outcome of each LocalStorageHelper.put call to result, so each write overwrites the outcome of the one before it. The reply then turns result into "1" or "0". A page that sends several entries therefore learns only how the last one went. The "kc_" branch has a second gap: optJSONObject returns null when the value is not a JSON object, and the next line calls put on that null. The resulting exception leaves the loop, so later entries are not written and the reply after the loop is never reached.

Take {"a":"1","b":"2"}, visited in that order, where saving a fails and saving b succeeds. Today result goes from false to true and the page gets status "1", although a is lost. With the new logic, result starts as true because there is an entry, turns false at a and stays false after b, so the page gets "0". Take {"kc_1":"x","b":"2"} next. Today kc_1 throws before b is handled. With the new logic, kc_1 is skipped and counted as a failure, b is still written, and status is "0".

I considered stopping at the first failure, but the present loop carries on after a failed put, and pages may rely on the remaining entries being stored. So each entry is still attempted, and only the combined outcome changes. Storing a non-object "kc_" value as plain text would be another option, but the state and modify_time marks could not be added to it, and whatever reads these records probably expects them. Reporting a failure is safer.

The starting value matters: beginning with true would make an empty data object report "1", whereas today it reports "0". Taking it from keys.hasNext() keeps "0" there, and missing data also stays "0". The comment above the reply describes the last-key behaviour, so it has to change too. Tests should pin down a failure followed by a success, a non-object "kc_" value before a valid entry, an empty data object, and an all-successful call that still gives "1".

@@ -991,29 +991,33 @@
         if (dataObject != null) {
             val keys = dataObject.keys()
             if (keys != null) {
+                // An empty data object has nothing to save, so it keeps reporting "0".
+                result = keys.hasNext()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     var data: String? = null
                     // Values under keys that start with "kc_" must be JSON objects. Each one is
                     // marked with state 2 and the current timestamp before it is saved as text.
+                    // Any other value under such a key is skipped and counts as a failure.
                     if (key.startsWith("kc_")) {
                         val dataJSONObject = dataObject.optJSONObject(key)
-                        dataJSONObject.put("state", 2)
-                        dataJSONObject.put("modify_time", WelderexAppEnvApi.getTs())
-                        data = dataJSONObject.toString()
+                        if (dataJSONObject != null) {
+                            dataJSONObject.put("state", 2)
+                            dataJSONObject.put("modify_time", WelderexAppEnvApi.getTs())
+                            data = dataJSONObject.toString()
+                        }
                     } else {
                         data = dataObject.optString(key)
                     }
-                    if (data != null) {
-                        result = LocalStorageHelper.put(
-                                if (null == domain || domain.isEmpty()) "8027" else domain,
-                                key, data)
-                    }
-                }
-            }
-        }
-        // status reports only the result of the last key written. When there is no data, it stays
-        // "0".
+                    val saved = data != null && LocalStorageHelper.put(
+                            if (null == domain || domain.isEmpty()) "8027" else domain,
+                            key, data)
+                    if (!saved) result = false
+                }
+            }
+        }
+        // status is "1" only when every entry was saved. It is "0" when any entry failed or when
+        // there is no data.
         if (!TextUtils.isEmpty(successCallback)) { //执行Success回调
             val obj = JSONObject()
             obj.put("status", if (result) "1" else "0")
